The request parameter check in the common parameter validator is one long method in which the same rules appear several times. The minimum and maximum occurrence checks are written once for per-API rules, again for common parameters and a third time in the pass after the loop. The same four-value log context is built by hand in five places. The post-loop mandatory and common-occurrence checks sit nested inside the method. The method should be reshaped so each rule is written once and the main loop reads as its steps. Results, error codes, messages and check order must not change, for either the query or the body validator.

The validate method walks the parameter map once. For each name it first skips anything already validated. It then tries a per-API rule from parameterRuleLookup, and failing that a common parameter rule from httpAPI. When the matched rule has a value rule, each value goes through Validator. Otherwise the parameter is learned when discovery is on and rejected as an extra parameter when it is off. After the loop, and only when discovery is off, it compares the collected mandatory names with getMandatoryParams(). When validateCommonParamOccurrance is set, it also walks the aggregated common parameter map and checks presence and minimum counts across query and body values. The query and body validators both extend this class and supply only the three abstract hooks, so this one method decides how both kinds of parameter are checked.

The trouble is duplication, not a wrong result. The rule "-1 disables the limit, otherwise compare the count and throw PARAMETER_MIN_OCCURRENCE_FAILED or PARAMETER_MAX_OCCURRENCE_FAILED with a SEVERE log naming the parameter" appears three times. In the per-API branch both limits are checked against paramValueSize. In the common branch only the maximum is checked, against the local count plus the validated query values. The post-loop pass repeats the minimum check against the summed query and body lengths, written out again with its own null handling. If someone later adjusts one copy, say the message text or how -1 is treated, the other copies drift, and the query and body validators start behaving differently for the same rule shape.

The logging context has the same problem. The parse failure, the validation failure, the non-matching value, the discovery failure and the missing protection case each build an Object array of path, method, remote address and parameter name by hand. The five copies are identical today, but nothing keeps them that way.

I want each of these rules stated once. Two small private methods, checkMinOccurrence and checkMaxOccurrence, take the parameter name, the rule and a count. They hold the -1 test, the comparison, the log line and the exception, with the message texts copied unchanged. The per-API branch calls both in the same order as now, minimum first, so a parameter that breaks both limits still reports the minimum failure. The common branch calls only the maximum check, passing the local value count plus the length of the validated query values. That addition goes through a countValues helper that treats a null array as zero. This replaces the two getValidatedQueryParameters calls around an if with a single call. The accessor is probably a plain lookup, so calling it once instead of twice should make no difference.

The post-loop work becomes two methods. validateMandatoryParams keeps the set-equality comparison and the null-disables rule, with the explanatory comment moved alongside. validateCommonParamOccurrences keeps the walk over getAggregatedCommonParamMap(). When both query and body values are null it throws MISSING_MANDATORY_PARAMETER for a mandatory parameter, and otherwise it passes the combined count to checkMinOccurrence. The old branch tested getMinOccurrence() != -1 before summing. The shared helper does the same test, so a parameter with no minimum still passes however few values it has. The surrounding conditions stay in validate: the discovery guard and the validateCommonParamOccurrance flag. Reading the method still shows when these passes run.

For the log context, logContext(paramName) returns the same four values in the same order, and the five log calls pass its result where they used to build the array inline. The format strings do not change, so the logged text is identical.

I considered pulling the value-validation loop and the discovery block out into their own methods as well. The loop is already readable, though. Its comment about values being recorded one at a time belongs next to the addValidatedParam call inside the loop. Moving it gains little and would push the helpers' checked exception lists further from where the exceptions arise. I also considered folding the common-branch maximum into a single occurrence method with a flag to skip the minimum. Two separate methods describe the two branches more honestly: the common branch deliberately defers its minimum to the post-loop pass, and a flag would hide that.

Checked exceptions need some care. validate already declares APIValidationException, APIParseException and RuleException. The occurrence helpers and validateMandatoryParams only throw APIValidationException. validateCommonParamOccurrences calls into httpAPI and inputAPIDefinition just as the inline code did, so I declare RuleException on it as well as APIValidationException. Declaring it does no harm, and anything those accessors raise still propagates through validate exactly as before.

A worked case for the per-API branch: a rule with minimum 2 and maximum 3, and a parameter that has one value after splitting. Today paramValueSize is 1 and the minimum test (1 < 2) throws PARAMETER_MIN_OCCURRENCE_FAILED. Afterwards checkMinOccurrence receives 1 and throws the same code with the same log line. The maximum is never reached in either version. With four values, the minimum passes and the maximum test (4 > 3) throws PARAMETER_MAX_OCCURRENCE_FAILED both before and after.

For the common branch, take the case the existing comment describes: two values here, one already validated from the query, and a maximum of two. Today paramValueSize starts at 2, gains 1 from the query array and fails 3 > 2. Afterwards the call receives 2 plus countValues of the same array, which is 3, and fails the same way. When the query has no validated values, the old if leaves the count at 2 and countValues returns 0, so the count is 2 in both versions.

For the post-loop pass, take one query value and one body value against a minimum of three. The old code sums to 2 and throws PARAMETER_MIN_OCCURRENCE_FAILED. The new code passes countValues(query) plus countValues(body), which is 2, to checkMinOccurrence and throws the same code. If both arrays are null and the parameter is not mandatory, neither version throws, because the else branch is never reached.

Edge cases follow from the shapes above. A -1 minimum or maximum must still disable that limit, and each helper carries that test. A null getMandatoryParams() still skips the mandatory comparison. With discovery enabled, neither post-loop method runs, because the guard around them stays in validate. In the per-API branch the mandatory name is still added before the occurrence checks. That ordering cannot change the result, since a throw stops the request either way, but I keep it. Callers construct the query and body validators and implement the three abstract hooks. None of those hooks change signature, and the new methods are private, so nothing outside the class needs to change.

Tests should pin the behaviour this restructuring must not disturb. A per-API rule below its minimum, above its maximum, and with -1 limits. A common parameter whose local plus validated query count exceeds its maximum. A mandatory common parameter missing from both query and body, and a non-mandatory one missing, which must pass. A combined query and body count below a common minimum. The set-equality mandatory failure. Each test should assert the exact error code. Where practical, a captured log record should confirm the message text and the four parameters, so the shared log context is covered as well.

@@ -65,39 +65,21 @@
 					// Occurrence limits apply to the split pieces, not the raw values.
 					paramValues = split(paramValues, paramRule.getSplitSeparator());
 
-					int paramValueSize = paramValues.length;
-
 					if (paramRule.isMandatory()) {
 						validatedMandatoryParam.add(paramRule.getName());
 					}
 
-					// A value of -1 disables either limit.
-					if (paramRule.getMinOccurrence() != -1 && paramValueSize < paramRule.getMinOccurrence()) {
-						LOGGER.log(Level.SEVERE, "Parameter {0} has count less than minimum requirement", paramName);
-						throw new APIValidationException(APIValidationErrorCode.PARAMETER_MIN_OCCURRENCE_FAILED);
-					}
-
-					if (paramRule.getMaxOccurrence() != -1 && paramValueSize > paramRule.getMaxOccurrence()) {
-						LOGGER.log(Level.SEVERE, "Parameter {0} has count more than maximum requirement", paramName);
-						throw new APIValidationException(APIValidationErrorCode.PARAMETER_MAX_OCCURRENCE_FAILED);
-					}
+					checkMinOccurrence(paramName, paramRule, paramValues.length);
+					checkMaxOccurrence(paramName, paramRule, paramValues.length);
 				}
 				else if ((paramRule = httpAPI.getCommonParamRule(paramName)) != null) {
 					paramValues = split(paramValues, paramRule.getSplitSeparator());
-
-					int paramValueSize = paramValues.length;
 
 					// The maximum for a common parameter also counts values already validated from
 					// the query, e.g. two here plus one from the query against a maximum of two
 					// fails. Its minimum is checked only after the loop.
-					if(inputAPIDefinition.getValidatedQueryParameters(paramName) != null) {
-						paramValueSize += inputAPIDefinition.getValidatedQueryParameters(paramName).length;
-					}
-
-					if (paramRule.getMaxOccurrence() != -1 && paramValueSize > paramRule.getMaxOccurrence()) {
-						LOGGER.log(Level.SEVERE, "Parameter {0} has count more than maximum requirement", paramName);
-						throw new APIValidationException(APIValidationErrorCode.PARAMETER_MAX_OCCURRENCE_FAILED);
-					}
+					checkMaxOccurrence(paramName, paramRule,
+							paramValues.length + countValues(inputAPIDefinition.getValidatedQueryParameters(paramName)));
 				}
 
 				// A matched rule with no value rule falls through to discovery, or to rejection as
@@ -108,18 +90,15 @@
 						try {
 							result = Validator.validate(paramRule.getValueRule(), paramValue);
 						} catch (ParseException e) {
-							LOGGER.log(Level.SEVERE, "Parameter Parsing failed. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}", new Object[] {
-									inputAPIDefinition.getPath(), inputAPIDefinition.getMethod(), inputAPIDefinition.getRemoteAddr(), paramName });
+							LOGGER.log(Level.SEVERE, "Parameter Parsing failed. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}", logContext(paramName));
 							throw new APIParseException(ParseErrorCode.REQUEST_PARAMETER_PARSING_FAILED, e);
 						} catch (ValidationException e) {
-							LOGGER.log(Level.SEVERE, "Parameter Validation failed. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}", new Object[] {
-									inputAPIDefinition.getPath(), inputAPIDefinition.getMethod(), inputAPIDefinition.getRemoteAddr(), paramName });
+							LOGGER.log(Level.SEVERE, "Parameter Validation failed. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}", logContext(paramName));
 							throw new APIValidationException(APIValidationErrorCode.INVALID_HTTP_API_PARAMETER, e);
 						}
 
 						if (!result.isMatched()) {
-							LOGGER.log(Level.SEVERE, "Invalid Parameter. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}", new Object[] {
-									inputAPIDefinition.getPath(), inputAPIDefinition.getMethod(), inputAPIDefinition.getRemoteAddr(), paramName });
+							LOGGER.log(Level.SEVERE, "Invalid Parameter. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}", logContext(paramName));
 							throw new APIValidationException(APIValidationErrorCode.INVALID_HTTP_API_PARAMETER);
 						}
 						// Values are recorded one at a time, so values before a failing one are
@@ -141,13 +120,13 @@
 						httpAPI.setLastDiscoveredTime(System.currentTimeMillis());
 					} catch (RuleException | PIIException e) {
 						LOGGER.log(Level.SEVERE, "App Http API Param discovery failed. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}",
-								new Object[] { inputAPIDefinition.getPath(), inputAPIDefinition.getMethod(), inputAPIDefinition.getRemoteAddr(), paramName });
+								logContext(paramName));
 						throw new APIValidationException(APIValidationErrorCode.API_DISCOVERY_FAILED, e);
 					}
 					Arrays.stream(paramValues).forEach((paramValue) -> addValidatedParam(paramName, paramValue));
 				} else {
 					LOGGER.log(Level.SEVERE, "Parameter protection is not found. Http API : {0}, Method : {1}, Remote IP : {2}, Parameter : {3}",
-							new Object[] { inputAPIDefinition.getPath(), inputAPIDefinition.getMethod(), inputAPIDefinition.getRemoteAddr(), paramName });
+							logContext(paramName));
 					throw new APIValidationException(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER);
 				}
 			}
@@ -155,44 +134,63 @@
 		
 		// With discovery enabled, the mandatory and occurrence checks are skipped entirely.
 		if (!agentProxy.isApiDiscoveryEnabled()) {
-			// Set equality means every mandatory name must have been matched by a lookup rule in
-			// this request. A null set disables the check.
-			if (getMandatoryParams() != null && !validatedMandatoryParam.equals(getMandatoryParams())) {
-				LOGGER.log(Level.SEVERE, "Mandatory parameter is missing in the request");
-				throw new APIValidationException(APIValidationErrorCode.MISSING_MANDATORY_PARAMETER);
+			validateMandatoryParams(validatedMandatoryParam);
+			if(validateCommonParamOccurrance) {
+				validateCommonParamOccurrences();
 			}
-			if(validateCommonParamOccurrance) {
-				for (Map.Entry<String, WAFAppHttpAPIParam> param : httpAPI.getAggregatedCommonParamMap().entrySet()) {
-					String[] queryParamValues = inputAPIDefinition.getValidatedQueryParameters(param.getKey());
-					String[] bodyParamValues = inputAPIDefinition.getValidatedBodyParameters(param.getKey());
-					
-					// A common parameter absent from both query and body fails only if mandatory.
-					// Otherwise its minimum applies to query and body counts combined, e.g. one
-					// plus one against a minimum of three fails.
-					if (queryParamValues == null && bodyParamValues == null) {
-						if (param.getValue().isMandatory()) {
-							LOGGER.log(Level.SEVERE, "Mandatory parameter {0} is missing in the request", param.getKey());
-							throw new APIValidationException(APIValidationErrorCode.MISSING_MANDATORY_PARAMETER);
-						}
-					} else {
-						if (param.getValue().getMinOccurrence() != -1) {
-							int paramValuesLength = 0;
-							
-							if(queryParamValues != null) {
-								paramValuesLength = queryParamValues.length;
-							}
-							if(bodyParamValues != null) {
-								paramValuesLength += bodyParamValues.length;
-							}
-							if (paramValuesLength < param.getValue().getMinOccurrence()) {
-								LOGGER.log(Level.SEVERE, "Parameter {0} has count less than minimum requirement", param.getKey());
-								throw new APIValidationException(APIValidationErrorCode.PARAMETER_MIN_OCCURRENCE_FAILED);
-							}
-						}
-					}
-				}
+		}
+	}
+
+	private void validateMandatoryParams(TreeSet<String> validatedMandatoryParam) throws APIValidationException {
+		// Set equality means every mandatory name must have been matched by a lookup rule in
+		// this request. A null set disables the check.
+		if (getMandatoryParams() != null && !validatedMandatoryParam.equals(getMandatoryParams())) {
+			LOGGER.log(Level.SEVERE, "Mandatory parameter is missing in the request");
+			throw new APIValidationException(APIValidationErrorCode.MISSING_MANDATORY_PARAMETER);
+		}
+	}
+
+	private void validateCommonParamOccurrences() throws APIValidationException, RuleException {
+		for (Map.Entry<String, WAFAppHttpAPIParam> param : httpAPI.getAggregatedCommonParamMap().entrySet()) {
+			String[] queryParamValues = inputAPIDefinition.getValidatedQueryParameters(param.getKey());
+			String[] bodyParamValues = inputAPIDefinition.getValidatedBodyParameters(param.getKey());
+
+			// A common parameter absent from both query and body fails only if mandatory.
+			// Otherwise its minimum applies to query and body counts combined, e.g. one
+			// plus one against a minimum of three fails.
+			if (queryParamValues == null && bodyParamValues == null) {
+				if (param.getValue().isMandatory()) {
+					LOGGER.log(Level.SEVERE, "Mandatory parameter {0} is missing in the request", param.getKey());
+					throw new APIValidationException(APIValidationErrorCode.MISSING_MANDATORY_PARAMETER);
+				}
+			} else {
+				checkMinOccurrence(param.getKey(), param.getValue(), countValues(queryParamValues) + countValues(bodyParamValues));
 			}
 		}
+	}
+
+	private void checkMinOccurrence(String paramName, WAFAppHttpAPIParam paramRule, int paramValueSize) throws APIValidationException {
+		// A value of -1 disables the limit.
+		if (paramRule.getMinOccurrence() != -1 && paramValueSize < paramRule.getMinOccurrence()) {
+			LOGGER.log(Level.SEVERE, "Parameter {0} has count less than minimum requirement", paramName);
+			throw new APIValidationException(APIValidationErrorCode.PARAMETER_MIN_OCCURRENCE_FAILED);
+		}
+	}
+
+	private void checkMaxOccurrence(String paramName, WAFAppHttpAPIParam paramRule, int paramValueSize) throws APIValidationException {
+		// A value of -1 disables the limit.
+		if (paramRule.getMaxOccurrence() != -1 && paramValueSize > paramRule.getMaxOccurrence()) {
+			LOGGER.log(Level.SEVERE, "Parameter {0} has count more than maximum requirement", paramName);
+			throw new APIValidationException(APIValidationErrorCode.PARAMETER_MAX_OCCURRENCE_FAILED);
+		}
+	}
+
+	private static int countValues(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private Object[] logContext(String paramName) {
+		return new Object[] { inputAPIDefinition.getPath(), inputAPIDefinition.getMethod(), inputAPIDefinition.getRemoteAddr(), paramName };
 	}
 
 	protected abstract TreeSet<String> getMandatoryParams();
